When a flash run fails part way, the camera teardown is fragile. The error path stops the preview and releases the camera but never turns the torch off. If stopping the preview throws there, the exception escapes the background work. The camera is then never released and the activity is never finished. The same weakness sits in the post-run cleanup: a failing stopPreview there skips release and leaves the camera field set. Every run should always end with the torch off, the camera released and the field cleared, whatever step failed.

The background work opens the camera, starts the preview and then runs the loop. On even steps it calls toggleTorch, and on odd steps it sleeps for flashDelay. On the normal path it calls turnOffTorch and then runs an inline block that stops the preview, releases the camera and nulls activity.camera. The catch block repeats that inline block without calling turnOffTorch. onPostExecute, which goes through finishFlashing, has a third copy of the same block inside a try whose catch finishes the activity and logs the exception.

The first problem is the catch path in doFlashInBackground. It is entered when setPreviewDisplay, startPreview, toggleTorch or turnOffTorch throws. Any of these can leave the camera in a bad state, and then stopPreview is likely to throw as well. Nothing guards it there. A RuntimeException from stopPreview escapes doInBackground, and AsyncTask turns that into a crash. When that happens release is never called, the camera stays locked, activity.camera keeps pointing at a dead object and onPostExecute never runs, so the activity is not finished.

The second problem is the torch. Suppose toggleTorch throws at step 2, after step 0 has switched the torch on. The catch block prints the trace and goes straight to stopPreview and release. Nothing asks for the torch to go off. Whether releasing the camera darkens the LED depends on the device, so the flash can stay lit.

The third problem is in finishFlashing. If stopPreview throws there, the catch finishes the activity, but release has been skipped and activity.camera is still set. The camera is never handed back. Any other FlashPulseTask run against that activity would probably also do nothing, because a run does nothing when activity.camera is non-null.

All three copies want the same thing, so I will write a single private method, releaseCamera, in the task. It reads activity.camera into a local and returns at once if it is null, which keeps it safe on every path, including the case where Camera.open itself failed. It calls turnOffTorch inside its own try and stopPreview inside another. In a finally it clears activity.camera and then calls release, also guarded. Each step is attempted even if an earlier one failed, and the method never throws. Clearing the field before release means a failing release cannot leave a stale reference behind.

I considered wrapping each existing block in its own try/finally where it stands. That would leave three slightly different copies, and the catch path would still lack the torch-off step. One method keeps the teardown order identical everywhere: torch off, stop preview, release. The normal path becomes a single releaseCamera call in place of turnOffTorch plus the inline block, and the catch path becomes the trace plus releaseCamera. In onPostExecute the inline block becomes releaseCamera followed by activity.finish. The surrounding try and its log line stay, so a throwing finish is handled as before, and the doc comment saying the activity finishes whether or not cleanup throws stays true. The header comment needs updating, because onPostExecute now also turns the torch off before releasing, and the run now tears down the same way when it fails.

Here is an example. Take a flashCount of 2, so pulseCount is 8, and say toggleTorch throws at step 4. Today the catch calls stopPreview. If that throws, the app crashes with the camera held and the torch in its last state, which was on after step 0 and off after step 2, depending on how far the run got. With the change, the catch calls releaseCamera. It attempts turnOffTorch and stopPreview, logging each failure, then clears the field and releases. The task returns null, and onPostExecute finds no camera and finishes the activity. On a clean run with the same count, the result is unchanged: eight steps, torch off, preview stopped, camera released, activity finished.

A test should mock a camera whose stopPreview throws and check three things: release is still called, activity.camera ends up null and doInBackground returns normally. A second test should make toggleTorch throw after the first toggle and check that turnOffTorch is called before release. A third should check that finishFlashing with a failing stopPreview still releases the camera and calls finish exactly once.

@@ -2,7 +2,8 @@
  * Flash run tied to FlashToggleActivity. onPreExecute reloads the count, intensity and delay saved
  * by FlashFragment and sets pulseCount to four steps per flash. doInBackground opens the camera,
  * alternates torch toggles with flashDelay sleeps for pulseCount steps, then turns the torch off
- * and releases the camera. onPostExecute releases any camera still held and finishes the activity.
+ * and releases the camera, also when a step fails part way. onPostExecute turns the torch off,
+ * releases any camera still held and finishes the activity.
  * A run does nothing if the activity already holds a camera.
  */
 package com.renvivan.whatsappflashalert.activity;
@@ -18,6 +19,35 @@
 
 	FlashPulseTask(FlashToggleActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the torch off, stops the preview and releases the camera. Every step is attempted
+	 * even if an earlier one throws, so the camera is always handed back and the field cleared.
+	 * Does nothing when no camera is held.
+	 */
+	private void releaseCamera() {
+		Camera held = activity.camera;
+		if (held == null) {
+			return;
+		}
+		try {
+			activity.turnOffTorch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			held.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			activity.camera = null;
+			try {
+				held.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected Void doFlashInBackground(Void...v) {
@@ -45,19 +75,10 @@
 					}
 				}
 
-				activity.turnOffTorch();
-				if (activity.camera != null) {
-					activity.camera.stopPreview();
-					activity.camera.release();
-					activity.camera = null;
-				}
+				releaseCamera();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (activity.camera != null) {
-					activity.camera.stopPreview();
-					activity.camera.release();
-					activity.camera = null;
-				}
+				releaseCamera();
 			}
 		}
 		else {
@@ -74,11 +95,7 @@
 		super.onPostExecute(result);
 
 		try {
-			if (activity.camera != null) {
-				activity.camera.stopPreview();
-				activity.camera.release();
-				activity.camera = null;
-			}
+			releaseCamera();
 			activity.finish();
 		} catch (Exception e) {
 			activity.finish();
